When the organisation switch test picks "Wiki Works" from the org panel and no row has that name, nothing happens at that point. The test carries on and can only fail later, on a check that seems to blame the tab bar. It should stop where the organisation cannot be picked and say which organisation was wanted and what the panel held instead, so the cause is clear.

The row picking in the test is a loop over the children of `orgs`. It looks up `R.id.tv_org_name` in each child and clicks the row when the text equals "Wiki Works". Nothing records whether that condition ever held. A list with no children, a list whose rows lack the name view and a list holding only other organisations all pass through without a sound. The test then idles the looper for two seconds and goes on to the old organisation's button.

That makes a missing row look like a different fault. If the click never happens, the organisation stays as it was, and the next thing to complain is probably the check that the old button is no longer shown. Whoever reads that failure starts in the tab bar, while the real cause is a panel that was not filled, was not laid out, or shows another name. The list is measured and laid out by hand just before, so an empty set of children is a realistic way for this to go wrong.

I want the failure raised at the moment of picking, with the facts needed to tell those cases apart. A bare flag asserted after the loop would move the failure to the right spot but would still say nothing about what the panel held. So I collect the names while walking the rows and put them in the message, next to the row count. This bookkeeping would clutter an already long test, so it goes into a helper beside `findClickable`, taking the list and the wanted name. `assertTrue` with a message fits the file's JUnit style, and the only new imports are `ArrayList` and `List`.

Take a panel with the rows "Realm Works" and "Wiki Works". Today the second row is clicked and the test moves on, and the helper does exactly the same. Now take a panel with only "Realm Works". Today nothing is clicked and nothing is reported. With the helper the test stops with: No org row named "Wiki Works" to click. Rows in the panel: 1, names: [Realm Works]. An empty list gives 0 and [], which points at loading or layout. A count above the number of names points at rows without a name view.

Rows without a name view are still skipped and not treated as an error, because the panel may well hold such rows legitimately. The match stays exact, and every matching row is still clicked, so a passing run behaves as before. The count in the message is read after the loop, which is safe for a failure, since no click has happened by then that could alter the list. The test pins down one more thing than it did: the wanted organisation must really be on offer in the panel.

@@ -53,8 +53,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -139,14 +141,7 @@
         orgs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         orgs.layout(0, 0, 1080, 2000);
-        // Clicks the row whose org name reads exactly "Wiki Works". Rows without a tv_org_name
-        // view are skipped.
-        for (int i = 0; i < orgs.getChildCount(); i++) {
-            TextView name = orgs.getChildAt(i).findViewById(R.id.tv_org_name);
-            if (name != null && "Wiki Works".equals(name.getText().toString())) {
-                orgs.getChildAt(i).performClick();
-            }
-        }
+        clickOrgRow(orgs, "Wiki Works");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The old organisation's button is still returned, since isShown is called on it, but it
         // is no longer shown.
@@ -195,6 +190,29 @@
         assertEquals("https://mill.example/home", ((HomeWebFragment) page).getPage().getWebView().getUrl());
     }
 
+    /**
+     * Clicks the row whose org name reads exactly orgName. Rows without a tv_org_name view are
+     * skipped. When no row matches, it fails with the names the panel did hold, as a missed click
+     * would otherwise only show later, as an organisation that did not change.
+     */
+    private static void clickOrgRow(RecyclerView orgs, String orgName) {
+        List<String> names = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < orgs.getChildCount(); i++) {
+            TextView name = orgs.getChildAt(i).findViewById(R.id.tv_org_name);
+            if (name == null) {
+                continue;
+            }
+            names.add(name.getText().toString());
+            if (orgName.equals(name.getText().toString())) {
+                orgs.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("No org row named \"" + orgName + "\" to click. Rows in the panel: "
+                + orgs.getChildCount() + ", names: " + names, clicked);
+    }
+
     private static View findClickable(View view, View.OnClickListener listener) {
         // Compares listener identity through Robolectric's shadow, depth first: the view itself,
         // then each child in order. It returns the first match or null.
